The white title bar on the personal posts screen does not match where the list is. It fades in while scrolling down but ignores scrolling up, so it stays white over the header until the very top. The title remains invisible during the first fade, and the background is still see-through when it suddenly turns solid. Wanted: the bar's look depends only on the scroll distance, in either direction and after layout updates. Background and title should fade evenly from transparent to solid over the present distances, with a back icon that stays readable throughout.

The bar should be a picture of one number, the scroll distance, but the present listener also makes it depend on how the list got there. `onScrolled` handles exactly two cases once `isFirst` is true: a distance of 0, which restores the transparent look, and `dy > 0`, which goes on to `setBarVisibility`. An upward scroll that has not yet reached 0 falls through both, so nothing is touched and the bar keeps its last look.

Take a tall screen, where the range passed is 1000. Someone scrolls to 1200, the bar turns solid white, and then they scroll back to 700. `dy` is negative and the distance is not 0, so the bar stays solid white with the arrow icon over whatever part of the header has come back. It only clears when the distance is exactly 0, and then it clears all at once.

The downward path has its own faults. Alpha is `(distance - 400) / strat_change`, floored at 0, so the fade starts at 400 but is divided by the whole range rather than by what is left of it. At 999 with a range of 1000 it gives 0.60, a background alpha of 153, and the next step beyond the range jumps to fully opaque. With a range of 500 it is worse: 499 gives 0.20, so the background is at 51 just before it snaps to white. A distance exactly equal to `strat_change` satisfies neither comparison and changes nothing.

The title has a related problem. The fading branch sets its alpha but never its visibility, while the distance 0 case makes it `INVISIBLE`. On the way down the alpha is therefore applied to a view that is not drawn, and the title pops in only when the solid branch sets it `VISIBLE`. The alpha call shows that a fade is intended, so I treat this as part of the same defect.

My approach is to make `setBarVisibility` cover every distance and have the listener call it on each scroll callback after `isFirst` is set. The smaller alternative is to drop the `dy > 0` test and keep the separate branch for 0. That fixes the direction, but it leaves two descriptions of the transparent bar, one in the listener and one that falls out of alpha 0, and they can drift apart. With alpha 0 producing the transparent background, the hidden title and the white icon, the special case has no job left.

The new alpha is `(distance - FADE_START) / (strat_change - FADE_START)`, with `FADE_START` holding the 400 that is a bare number today. I keep that start and both ranges, so the fade begins and ends where it does now and only the slope between changes. The rounding to two decimals and the US symbols stay too. For 700 with 1000 the present lines give 0.30 and a background of 76 on the way down; the new ones give 0.50 and 127, and the same on the way up. For 499 with 500 the result is 0.99 and 252, so the step to solid at 500 is no longer noticeable.

The first condition becomes `distance < strat_change` and the other branch a plain `else`, so equality belongs to the solid state. Dropping `distance > 0` is safe because anything at or below 400 gives a quotient of zero or less, which `Math.max` floors to 0. That also covers a slightly negative distance, which the present code ignores and which could probably occur if the first row's bounds include some decoration.

The back icon needs thought because the fade now comes close to opaque. Today the arrow is set only in the solid branch and the white icon only at 0. Keeping the white icon through the whole range would put white on nearly white at 0.99. I switch at half: below 0.5 the white icon, from 0.5 the arrow. This also returns the white icon on the way up, which a fade that only touched colours would miss. At 700 with 1000 the arrow is therefore already showing.

The title becomes `VISIBLE` whenever alpha is above 0 and `INVISIBLE` otherwise, rather than staying visible at alpha 0, so that at the top it ends in the state the present branch gives it. The line keeps its rule: `GONE` while fading, shown once the bar is solid. At the top it is now `GONE` instead of merely having alpha 0, which looks the same to the user.

Removing the direction test has one more effect. `RecyclerView` can also call `onScrolled` with both deltas at 0 after a layout changes the visible items. At present that is ignored unless the distance is 0; now it brings the bar in line with the list, which is right when rows appear or disappear. The `isFirst` gate stays, so nothing happens before it becomes true.

I leave the distance calculation alone. It is probably an estimate based on the first attached row, so with rows of uneven height the bar may still step a little; that is a separate matter and worth checking on a device. The comments describing the old formula, the two-branch gap and the downward-only fade do have to change, including the worked example for 450, which becomes 0.50 on a 960 px screen and 0.08 on a 1920 px one. Another view opens this screen with a `type` of "3", and nothing about that launch is affected.

A test should pin the look as a function of distance: at 300, 700, 999, 1000 and 1200 with a range of 1000, reached from both directions, the background alpha, title visibility and icon should be identical. It should also check that 0 after 1200 gives a hidden title and the white icon, that 499 with a range of 500 gives 252, and that a callback with `dy` of 0 updates the bar as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of Condition posts under a ConditionHeaderView and fades a white title bar in
- * as the list is dragged down. RVActivity does the list work: this class supplies the presenter,
+ * Shows a paged list of Condition posts under a ConditionHeaderView, with a white title bar whose
+ * fade follows the scroll. RVActivity does the list work: this class supplies the presenter,
  * adapter, request parameters and header. The presenter calls back through the
  * PersonsConditionView methods to fill the header, store the paging cursor and report shares and
  * deletes. Share messages arrive over RxBus and go to the presenter. A picked or camera photo is
@@ -103,6 +103,11 @@
      * Read once in initThings; the scroll listener compares it with 960 to choose the fade range.
      */
     private int screenHeightPixels;
+    /**
+     * Scroll distance in px up to which the title bar stays fully transparent. The fade runs from
+     * here to the end of the range that the scroll listener chooses.
+     */
+    private static final int FADE_START = 400;
     private float height = 0f;
     /**
      * Holds the stream that getLoacalBitmap opens.
@@ -266,23 +271,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int distance = getDistance();
                 if (isFirst) {
-                    // Back at the top, the bar returns to the transparent look with the white back
-                    // icon.
-                    if (distance == 0) {
-                        tvTitleName.setVisibility(View.INVISIBLE);
-                        line.setAlpha(0f);
-                        bar.setBackgroundColor(Color.parseColor("#00000000"));
-                        llBottom.setBackgroundColor(Color.parseColor("#00000000"));
-                        imgBack.setImageResource(R.drawable.ic_back_white);
-                    } else if (dy > 0) {
-                        // Screens up to 960 px tall use a 500 px range and taller ones use 1000
-                        // px. For example, a distance of 450 gives alpha (450-400)/500 = 0.10 on a
-                        // 960 px screen and 0.05 on a 1920 px one.
-                        if (screenHeightPixels <= 960) {
-                            setBarVisibility(distance, 500);
-                        } else {
-                            setBarVisibility(distance, 1000);
-                        }
+                    // The bar depends on the distance alone, so it is updated for both scroll
+                    // directions and for the dy == 0 callback that follows a layout change.
+                    // Screens up to 960 px tall end the fade at 500 px and taller ones at 1000
+                    // px. For example, a distance of 450 gives alpha (450-400)/(500-400) = 0.50
+                    // on a 960 px screen and 0.08 on a 1920 px one.
+                    if (screenHeightPixels <= 960) {
+                        setBarVisibility(distance, 500);
+                    } else {
+                        setBarVisibility(distance, 1000);
                     }
                 }
             }
@@ -292,26 +289,40 @@
 
 
     /**
-     * Inside the range, alpha = (distance - 400) / strat_change, rounded to two decimals and
-     * floored at 0. For example, 700 with 1000 gives 0.30, so the title gets 0.3 and the
-     * background gets alpha 76. Past the range the bar turns fully opaque. A distance exactly equal to
-     * strat_change matches neither branch.
+     * Gives the bar the look that belongs to the distance, whichever way the list moved. Below
+     * strat_change, alpha = (distance - FADE_START) / (strat_change - FADE_START), rounded to two
+     * decimals and floored at 0, so the bar is transparent up to FADE_START and at the top of the
+     * list. For example, 700 with 1000 gives 0.50, so the title gets 0.5 and the background gets
+     * alpha 127. From strat_change on the bar is fully opaque.
      */
     private void setBarVisibility(int distance, int strat_change) {
-        if (distance > 0 && distance < strat_change) {
+        if (distance < strat_change) {
             line.setVisibility(View.GONE);
             bar.setVisibility(View.VISIBLE);
             // US symbols keep the decimal separator a dot, so Float.parseFloat can read the
             // formatted text in any device locale.
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            float alpha = Math.max(0f, Float.parseFloat(df.format((float) (distance - 400) / strat_change)));
+            // Dividing by the length of the fade itself lets alpha approach 1 at strat_change, so
+            // the bar does not jump when it turns opaque.
+            float fade = (float) (distance - FADE_START) / (strat_change - FADE_START);
+            float alpha = Math.max(0f, Float.parseFloat(df.format(fade)));
             int color = Color.parseColor("#FFFFFF");
             int colorWithAlpha = ColorUtils.getColorWithAlpha(color, (int) (255 * alpha));
             bar.setBackgroundColor(colorWithAlpha);
             llBottom.setBackgroundColor(colorWithAlpha);
+            // The title has to be visible for its alpha to show; at alpha 0 it is hidden again, as
+            // initBar leaves it.
+            tvTitleName.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
             tvTitleName.setAlpha(alpha);
             line.setAlpha(alpha);
-        } else if (distance > strat_change) {
+            // The white icon suits the header image and the arrow suits the white bar, so they
+            // swap halfway through the fade, in both directions.
+            if (alpha < 0.5f) {
+                imgBack.setImageResource(R.drawable.ic_back_white);
+            } else {
+                imgBack.setImageResource(R.drawable.icon_arrow_left);
+            }
+        } else {
             bar.setBackgroundColor(Color.parseColor("#ffffff"));
             llBottom.setBackgroundColor(Color.parseColor("#ffffff"));
             tvTitleName.setAlpha(1f);
@@ -319,8 +330,8 @@
             line.setVisibility(View.VISIBLE);
             line.setAlpha(1f);
             tvTitleName.setVisibility(View.VISIBLE);
-            // Replaces the white back icon that was set at distance 0, so it shows on the
-            // now-white bar.
+            // A fast scroll can skip the fade, so the icon that shows on the white bar is set here
+            // as well.
             imgBack.setImageResource(R.drawable.icon_arrow_left);
         }
     }
